The interstitial tests cover only one display path, where the ad is tapped twice and then closed. Nothing checks that an interstitial shown and closed without any tap reports load, show and dismiss, with no click. Also, the error-mapping test feeds four AdFalcon codes into one recorded list. If a single mapping goes wrong, the failure shows the whole list, and a wrong entry could be hidden by order or by the ignored ADFView error. Please add coverage for the untapped path and check each error code on its own fresh listener.

Today the interstitial scenarios build their adapter the same way twice. Each creates an `AdFalconInterstitial`, calls `loadInterstitial` with the test activity, the shared `mopub` listener and two empty maps, and then drives it. The display test calls `showInterstitial`, taps twice through `AdFalconExample.tapInterstitial`, closes, and expects exactly loaded, shown, clicked and dismissed. The error test clears the listener after loading. It then calls `onError` four times with an `ADFInterstitial` and once with an `ADFView`, and compares the whole list of four failures in order.

The first gap is the untapped path. The only display test always taps before closing, and it relies on click de-duplication to see a single `onInterstitialClicked`. Suppose the adapter emitted a click while dismissing. The de-duplication would probably swallow it in that test. Suppose instead the adapter only reported the dismissal after a click. That would also go unnoticed. A scenario that loads, shows and closes with no tap, and expects exactly `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`, pins both behaviours. Only calls the file already makes are needed: `showInterstitial` and `AdFalconExample.closeInterstitial`. The latter also idles the main looper, so the dismissal arrives before the assertion.

The second gap is how coarse the mapping check is. All four codes go into one `calls` list on one adapter and one listener. A wrong mapping for `MISSING_PARAM` fails with a four-element diff rather than naming the code. The combined list also cannot show whether each callback is independent of what came before. For example, an adapter that only forwarded the first failure, or that reused state across errors, would be caught only by the count. A per-code check answers this. It uses a fresh `AdFalconExample.Listener`, a freshly loaded adapter and a fresh `ADFInterstitial`, clears the load callback, sends one error, and expects a one-element list. A message built from the code makes a failure say which code broke.

I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner`. Switching runners for four rows would be out of proportion. Two small package-private helpers fit the file's style better, since its fields are package-private too. One helper, `loadedInterstitial(listener)`, creates and loads an adapter against the activity for any listener. The other, `assertInterstitialErrorMapsTo(code, expected)`, performs the isolated check. I keep the existing combined test, including its `ADFView` case and its four-entry list. The ordered sequence is still worth pinning, and no existing check becomes weaker. Its setup and that of the tapped display test move onto the load helper. This keeps the four interstitial scenarios constructing adapters the same way, and the behaviour of those tests does not change.

Some edge cases come up. Each helper call creates its own listener, so the shared `mopub` is untouched by the per-code test. JUnit already creates a fresh instance per method, so the field initialiser's guarantee still holds. Constructing several `ADFInterstitial` objects against the same activity in one test is what the existing test already does once, so repeating it should be safe. I use `String.valueOf(code)` for the assertion message so it does not matter how the error-code type is declared.

Here is an example. With `ADFErrorCode.MISSING_PARAM` fed through the per-code helper, the fresh listener's `calls` should be `["onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"]`. Under the current test, the same mapping is visible only as the third element of a four-element list. For the untapped path, load, `showInterstitial` and `closeInterstitial` should yield `["onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"]`. Nothing exercises that sequence today.

The new per-code test repeats exactly the four pairs given in the existing comment: `NO_AVAILABLE_AD` to `NETWORK_NO_FILL`, `COMMUNICATION_ERROR` to `SERVER_ERROR`, `MISSING_PARAM` to `ADAPTER_CONFIGURATION_ERROR`, and `UNKNOWN_ERROR` to `UNSPECIFIED`. It invents no codes beyond those already referenced. The `ADFView` case stays only in the combined test, because its point is that nothing is recorded next to real failures.

No production code changes and no caller depends on this class, so the work is limited to the test file. It adds the two helpers after the fields and uses the load helper in the two existing interstitial tests. It also inserts the two new test methods between the display test and the error test.

@@ -33,6 +33,31 @@
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	AdFalconExample.Listener mopub = new AdFalconExample.Listener();
 
+	/**
+	 * Creates an AdFalconInterstitial and loads it against the test activity, reporting to the
+	 * given listener.
+	 */
+	AdFalconInterstitial loadedInterstitial(AdFalconExample.Listener listener) {
+		AdFalconInterstitial interstitial = new AdFalconInterstitial();
+		interstitial.loadInterstitial(activity, listener, new HashMap<String, Object>(), new HashMap<String, String>());
+		return interstitial;
+	}
+
+	/**
+	 * Loads a fresh interstitial with its own listener, reports one AdFalcon error for an
+	 * ADFInterstitial, and checks that exactly the expected failure is recorded.
+	 */
+	void assertInterstitialErrorMapsTo(ADFErrorCode code, String expected) {
+		AdFalconExample.Listener listener = new AdFalconExample.Listener();
+		AdFalconInterstitial interstitial = loadedInterstitial(listener);
+		ADFInterstitial ad = new ADFInterstitial(activity, "site", interstitial);
+		listener.calls.clear();
+
+		interstitial.onError(ad, code, "");
+
+		assertEquals(String.valueOf(code), Arrays.asList(expected), listener.calls);
+	}
+
 	@Test
 	public void bannerLoadsWithAnActivityOnlyAndReportsTheAdFalconView() {
 		// With only the application context the banner fails with ADAPTER_CONFIGURATION_ERROR, and
@@ -47,8 +72,7 @@
 
 	@Test
 	public void interstitialReportsLoadShowOneClickAndDismiss() {
-		AdFalconInterstitial interstitial = new AdFalconInterstitial();
-		interstitial.loadInterstitial(activity, mopub, new HashMap<String, Object>(), new HashMap<String, String>());
+		AdFalconInterstitial interstitial = loadedInterstitial(mopub);
 		interstitial.showInterstitial();
 		// Two taps produce a single onInterstitialClicked in the expected list.
 		AdFalconExample.tapInterstitial();
@@ -61,9 +85,26 @@
 	}
 
 	@Test
+	public void interstitialClosedWithoutTapsReportsNoClick() {
+		AdFalconInterstitial interstitial = loadedInterstitial(mopub);
+		interstitial.showInterstitial();
+		AdFalconExample.closeInterstitial();
+
+		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), mopub.calls);
+	}
+
+	@Test
+	public void interstitialMapsEachAdFalconErrorOnItsOwn() {
+		// Each code goes to a freshly loaded adapter and listener, so a wrong mapping names its code.
+		assertInterstitialErrorMapsTo(ADFErrorCode.NO_AVAILABLE_AD, "onInterstitialFailed NETWORK_NO_FILL");
+		assertInterstitialErrorMapsTo(ADFErrorCode.COMMUNICATION_ERROR, "onInterstitialFailed SERVER_ERROR");
+		assertInterstitialErrorMapsTo(ADFErrorCode.MISSING_PARAM, "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR");
+		assertInterstitialErrorMapsTo(ADFErrorCode.UNKNOWN_ERROR, "onInterstitialFailed UNSPECIFIED");
+	}
+
+	@Test
 	public void interstitialMapsAdFalconErrorsAndIgnoresOtherAds() {
-		AdFalconInterstitial interstitial = new AdFalconInterstitial();
-		interstitial.loadInterstitial(activity, mopub, new HashMap<String, Object>(), new HashMap<String, String>());
+		AdFalconInterstitial interstitial = loadedInterstitial(mopub);
 		ADFInterstitial ad = new ADFInterstitial(activity, "site", interstitial);
 		// Clears the load callbacks so that only the error callbacks below are compared.
 		mopub.calls.clear();
